Album covers are always decoded at the full size of the stored art. A large embedded cover of several thousand pixels on a side is turned into a bitmap of tens of megabytes, even though it is shown in a small list cover or a home-screen widget. In a scrolling album list this wastes memory and risks running out of it. For widgets, an oversized bitmap also has to be shipped to the launcher whole. Covers should be decoded at about the size they are shown at, and widget artwork should be kept to a bounded size. The look stays the same.

Today both public entry points, `loadCover` for an `ImageView` and `loadArtwork` for widget `RemoteViews`, go through the private `loadBitmap(Context)`. That method opens `artUri` once and hands the stream to `BitmapFactory.decodeStream(in)` with no options. Whatever resolution the art file has is the resolution of the bitmap. Nothing in the method knows where the bitmap will be shown, so it cannot do better. The fallback to `App.defaultArtwork` covers a missing or unreadable cover, but nothing covers an oversized one.

To put numbers on it, take a 3000×3000 cover. Under the present lines it decodes to 3000×3000 pixels, which at four bytes a pixel is 36,000,000 bytes. That bitmap is set on a list cover that is probably a couple of hundred pixels across. The album list adapter calls `loadCover` for every bound row, and the album screen calls it for its header, so a few large covers on screen at once add up quickly. The widget path is worse in kind. A `RemoteViews` bitmap is parcelled and sent across processes, so a full-size cover there is both slow and liable to exceed the transaction limit.

The standard remedy for this on the platform is a two-pass decode. The first pass runs with `inJustDecodeBounds` set and reads only the dimensions. From those I pick an `inSampleSize`, and the second pass decodes at that reduced size. I prefer this to decoding at full size and then calling a scaling method. That approach still allocates the huge bitmap first, which is exactly what I want to avoid. The stream cannot be rewound in general, since content URIs give no such promise, so I open `artUri` twice, each time in its own try-with-resources. Both opens stay inside the existing catch, which keeps the rule that any failure shows the default artwork.

So `loadBitmap` takes a requested width and height. When either is 0 or less, it skips the bounds pass and decodes with default options. That is the same as today's `decodeStream(in)`, so callers without a usable size get exactly the current result. A small static helper, `sampleSize`, doubles the factor while both halved dimensions still reach the requested size. The result is the largest power of two that keeps the decoded art at least as large as asked, so nothing is blurred by upscaling afterwards. If the bounds pass fails to read a size, `outWidth` is -1 and the loop never runs. The factor stays 1, and the second pass then either decodes normally or returns null and falls back to the default artwork, as now.

For `loadCover` the natural size is the view's own `getWidth()` and `getHeight()`. A view being bound in a recycler adapter is often not laid out yet and reports 0. In that case I fall back to its layout params. Cover views usually have fixed dimensions there, so they give a useful size. If the params are `MATCH_PARENT` or `WRAP_CONTENT`, the values are negative, and `loadBitmap` treats that as "no limit" and decodes at full size as it does today. I would rather keep that conservative behaviour than guess a size and risk a blurry header cover.

For `loadArtwork` there is no view to measure, and `appWidgetIds` alone does not give a pixel size without querying the widget manager. So I cap widget art with a private constant of 512 on each side. That is ample for a widget's album art and far below the sizes that cause trouble in a parcel. The comment above `loadArtwork` gains a sentence saying why the art is capped there.

With the new lines, the 3000×3000 cover on a 200×200 view goes through factors 2, 4 and 8. Dividing by 16 gives 187, which is below 200, so the factor stops at 8 and the bitmap is 375×375, about 562,500 bytes. On the widget with the 512 cap, the factor stops at 4 because dividing by 8 gives 375, below 512. The widget bitmap is then 750×750. A small 300×300 cover with a 512 request keeps factor 1 and decodes unchanged.

`App.defaultArtwork` is returned untouched in every case, and the signatures of `loadCover` and `loadArtwork` do not change. The album adapters, the album screen and the widget code need nothing new. Equality, `addSong` and the other members are not involved.

A test should pin down the sampling rule. For 3000×3000 at 200×200 the factor is 8. For 3000×3000 at 512×512 it is 4. For art already smaller than the request, or with an unknown size of -1, it is 1. A test should also check that a non-positive requested size still yields a full-size decode, and that an unreadable `artUri` still gives the default artwork.

@@ -26,6 +26,10 @@
     public int songCount;
     public boolean allSongsAlbum = false;
 
+    // Widget artwork is decoded no larger than this on either side, to keep the
+    // RemoteViews bitmap small enough to send to the launcher.
+    private static final int WIDGET_ART_SIZE = 512;
+
     public Album(long id) {
         this.id = id;
     }
@@ -52,13 +56,25 @@
         songCount = songs.size();
     }
 
-    // The album art, or the app's default artwork when there is none.
-    private Bitmap loadBitmap(Context context) {
+    // The album art scaled down to about reqWidth x reqHeight, or the app's default artwork when
+    // there is none. A size of 0 or less on either side decodes the art at its full size.
+    private Bitmap loadBitmap(Context context, int reqWidth, int reqHeight) {
         if (artUri != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(artUri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    return bitmap;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = context.getContentResolver().openInputStream(artUri)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                try (InputStream in = context.getContentResolver().openInputStream(artUri)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
                 }
             } catch (Exception e) {
                 // unreadable art: the default artwork is shown
@@ -67,13 +83,30 @@
         return App.defaultArtwork;
     }
 
-    public void loadCover(Context context, ImageView view) {
-        view.setImageBitmap(loadBitmap(context));
+    // The largest power of two that keeps the decoded art at least reqWidth x reqHeight.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
-    // The widgets' update that follows shows the views.
+    // The cover is decoded for the view's size, or its layout size before it has been laid out.
+    public void loadCover(Context context, ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if ((width <= 0 || height <= 0) && view.getLayoutParams() != null) {
+            width = view.getLayoutParams().width;
+            height = view.getLayoutParams().height;
+        }
+        view.setImageBitmap(loadBitmap(context, width, height));
+    }
+
+    // The widgets' update that follows shows the views. The art is scaled down to fit
+    // WIDGET_ART_SIZE, since RemoteViews bitmaps travel to the launcher whole.
     public void loadArtwork(Context context, RemoteViews views, int viewId, int[] appWidgetIds) {
-        views.setImageViewBitmap(viewId, loadBitmap(context));
+        views.setImageViewBitmap(viewId, loadBitmap(context, WIDGET_ART_SIZE, WIDGET_ART_SIZE));
     }
 
     @Override
